An edit, a deletion or a link preview only takes effect when the message it refers to is already in the current batch or shown. If it comes first, it is consumed and lost. The message then appears with its old text, stays visible although its sender deleted it, or never gets its preview.

Such early changes should take effect as soon as their message arrives, still only when both come from the same sender. What is kept waiting must stay bounded per conversation and be dropped when the conversation is reset. Moderators' deletions are not part of this.

Three kinds of message in processMessages change an earlier message instead of being shown: link previews, edits and the sender's own deletions. Each of them looks for its target once, first in the batch being processed and then in the shown list. When the target is in neither, the control message is consumed by the continue that follows, and nothing remembers it.

For edits and deletions the loss happens in replaceOwn. It returns false when no message has the id, and it also returns false when the target belongs to another sender. The callers cannot tell these cases apart. The edit branch merely skips recording the id, and the deletion branch ignores the result. The preview branch does its own lookup and folds both cases into one condition, target != null and an equal senderUserId.

The two cases deserve different answers. A change aimed at someone else's message is invalid and should be dropped for good. A change whose target is missing may only be early, and dropping it leaves the wrong text on screen once the target arrives. A deletion is the worst case, because a message its sender took back is shown in full.

Take user A, who sends message 20 with the text "typo" and corrects it with an edit that is message 21 and carries "fixed". If 21 is processed before 20, the present replaceOwn finds index -1 in accepted and again -1 in existing, and returns false. Message 20 is then added as it stands, so the list shows "typo" and editedIds does not contain 20. With the new code the edit waits, and when 20 is accepted it becomes "fixed" and 20 is recorded in editedIds.

I considered sorting each batch by id before handling it. That would help when both messages are in the same batch, but not when the edit comes in one fetch and its target in the next. It would also change the order in which every other kind of message is handled. Holding back only the controls that miss their target covers both situations and leaves the rest of the loop alone.

To hold a control I need its data in one shape, so I introduce a private sealed class Control with Edit, Deletion and Preview. Each one carries its own message id, the target's id and the sender. Preview keeps the whole LinkPreviewMarker, so no further type has to be named. Because the class is sealed, the when in applyControl has to deal with every kind.

All three branches now build a Control and pass it to applyOrDefer. That function uses findTarget, which searches accepted before existing, just as the present code does. A missing target sends the control to defer. A found target goes to applyControl, which returns at once if the senders differ. The sender rule thus sits in one place and holds equally for controls applied at once and for those that waited.

Waiting controls are released in acceptMessage, which takes over from the two accepted.add calls, the one for replies and the one for ordinary messages. It adds the message and then picks the waiting controls with that messageId. A reply that was edited early therefore gets its new text too. Since the target is still in accepted at that moment, findTarget hits it there, and the changed copy replaces the batch entry.

Several controls can wait for one message, so their order matters. I sort them by controlId, the control message's own id. If edits 21 and 22 for message 20 arrive as 22 and then 21, message 20 ends with the text of 22. A deletion with a higher id than an edit is applied after it, so the text ends as DELETED_TEXT. Controls whose target is already present are still applied in arrival order, as today.

The queue is keyed by conversation and then by control id. Using the control id as the key means that a control delivered twice, for example once in history and once as a fresh message, occupies one entry. It also keeps controls from different senders apart. If B sends a bogus edit for message 20 before it arrives and A sends a real one, both wait. When 20 arrives from A, B's edit fails the sender check and A's is applied.

Some controls will never find their target, most likely because it is older than the loaded history. The queue therefore needs a limit, and I set it to 256 per conversation. When a new entry pushes the size past that, the entry that has waited longest is removed, which LinkedHashMap makes easy because it keeps insertion order. Losing that one leaves its target as it would look today. Scanning at most 256 entries per accepted message is cheap enough that a second index by target id is not worth having.

The reset in pumpConversation clears reactions, editedIds, replies and linkPreviews and sets historyLoaded to false, so the history is loaded again. The waiting controls belong to the same derived state, so the reset drops them as well. The reload should bring back whatever still matters. Callers elsewhere, such as the view model actions, trigger this through invalidateAll and need no change.

Deleting a file message also asks the client to forget the file. That step moves into applyControl unchanged: it parses the target's text before replacing it and launches forgetFile on the pump's scope. A deferred deletion of a file message therefore calls forgetFile when the message arrives, which is the first moment its file id is known. The comment on markDeleted mentions replaceOwn, so it has to refer to applyControl from now on. Moderated deletions come as a list of ids without a sender, and that comment says that ids not shown are skipped, so I leave that path as it is.

Tests should pass the edit and its target to mergeMessages both in one batch and in two calls, and expect the new text and one entry in editedIds each time. The same pair for a deletion should give the deleted text and a single forgetFile call when the target is a file message, and for a preview it should fill linkPreviews. A control from another sender must leave the late message untouched. One more test should queue 257 controls for unknown ids and check that only the first has lost its effect. A last one should reset the conversation and check that an edit queued before the reset no longer applies.

@@ -2,7 +2,8 @@
  * Keeps per-conversation message state in step with the client. The loop launched by start
  * publishes the room state and then pumps the conversations opened so far. Each pump loads history
  * once and then fetches new messages. processMessages sorts incoming messages by kind, folds
- * control messages into the ChatState maps and appends visible ones to searchResults.
+ * control messages into the ChatState maps and appends visible ones to searchResults. Edits,
+ * deletions and link previews that come before their message wait for it in deferredControls.
  * publishRoomState stores the room, notifies conversationListener when the conversation id changes
  * and reconciles JoinedRooms. invalidateAll marks states for a reset on their next pump, and
  * release cancels the loop and clears the shared registries.
@@ -54,36 +55,45 @@
         private const val DELETED_TEXT = "[сообщение удалено]"
 
         /**
-         * Replaces the message with [messageId] by [transform] of it, looking first in the
-         * batch being processed and then in the shown list. Only the original sender may change it.
+         * How many controls one conversation keeps waiting for their messages. A control for a
+         * message older than the loaded history may never find it, so the number is bounded.
          */
-        private fun replaceOwn(
+        private const val MAX_DEFERRED_CONTROLS = 256
+
+        /**
+         * Finds the message with [messageId], looking first in the batch being processed and then
+         * in the shown list.
+         */
+        private fun findTarget(
             accepted: ArrayList<ChatMessage>,
             existing: SnapshotStateList<ChatMessage>,
             messageId: Long,
-            senderUserId: String,
-            transform: (ChatMessage) -> ChatMessage,
-        ): Boolean {
-            // The batch is searched first, and a hit there decides the result without looking at
-            // the shown list. For example, an edit of id 7 from user B returns false and changes
-            // nothing when message 7 was sent by A.
-            val index = accepted.indexOfFirst { it.id == messageId }
-
-            if (index < 0) {
-                val existingIndex = existing.indexOfFirst { it.id == messageId }
-
-                if (existingIndex >= 0 && existing[existingIndex].senderUserId == senderUserId) {
-                    existing[existingIndex] = transform(existing[existingIndex])
-                    return true
-                }
-                return false
-            }
-
-            if (accepted[index].senderUserId == senderUserId) {
-                accepted[index] = transform(accepted[index])
-                return true
-            }
-            return false
+        ): ChatMessage? {
+            return accepted.firstOrNull { it.id == messageId }
+                ?: existing.firstOrNull { it.id == messageId }
+        }
+
+        /**
+         * Puts [replacement] in the place of the message with the same id, in the same search
+         * order as findTarget.
+         */
+        private fun replaceTarget(
+            accepted: ArrayList<ChatMessage>,
+            existing: SnapshotStateList<ChatMessage>,
+            replacement: ChatMessage,
+        ) {
+            val index = accepted.indexOfFirst { it.id == replacement.id }
+
+            if (index >= 0) {
+                accepted[index] = replacement
+                return
+            }
+
+            val existingIndex = existing.indexOfFirst { it.id == replacement.id }
+
+            if (existingIndex >= 0) {
+                existing[existingIndex] = replacement
+            }
         }
     }
 
@@ -107,6 +117,33 @@
      * pumps.
      */
     private val states: MutableMap<String, ChatState> = mutableMapOf()
+
+    /**
+     * A message that changes another message of the same sender instead of being shown itself.
+     * controlId is its own message id and messageId is the id of the message it changes.
+     */
+    private sealed class Control(val controlId: Long, val messageId: Long, val senderUserId: String) {
+
+        class Edit(controlId: Long, messageId: Long, senderUserId: String, val text: String) :
+            Control(controlId, messageId, senderUserId)
+
+        class Deletion(controlId: Long, messageId: Long, senderUserId: String) :
+            Control(controlId, messageId, senderUserId)
+
+        class Preview(
+            controlId: Long,
+            messageId: Long,
+            senderUserId: String,
+            val marker: LinkPreviewMarker,
+        ) : Control(controlId, messageId, senderUserId)
+    }
+
+    /**
+     * Controls whose message has not arrived yet, by conversation id and then by controlId, so a
+     * control delivered twice waits only once. The inner maps keep the order of arrival.
+     */
+    private val deferredControls: MutableMap<String, LinkedHashMap<Long, Control>> = mutableMapOf()
+
     @JvmField
     val knownRoomIds = LinkedHashSet<String>()
     private val roomStateValue = mutableStateOf<RoomState?>(null)
@@ -197,6 +234,7 @@
             state.editedIds.clear()
             state.replies.clear()
             state.linkPreviews.clear()
+            deferredControls.remove(conversationId)
             state.historyLoaded = false
             state.needsModerationSync = true
         }
@@ -268,7 +306,8 @@
 
     /**
      * Kinds are tested in a fixed order and the first match ends handling with continue, so a text
-     * matching several kinds is treated as the earliest one.
+     * matching several kinds is treated as the earliest one. An edit, a deletion or a link preview
+     * whose message is neither in the batch nor shown is kept until that message is accepted.
      */
     fun processMessages(
         state: ChatState,
@@ -316,28 +355,25 @@
             }
 
             if (marker != null) {
-                // A preview is kept only for a message from the same sender found in the batch or
-                // the shown list; otherwise it is dropped, but still consumed.
-                val target = accepted.firstOrNull { it.id == marker.messageId }
-                    ?: existing.firstOrNull { it.id == marker.messageId }
-
-                if (target != null && target.senderUserId == message.senderUserId) {
-                    state.linkPreviews[marker.messageId] = marker.preview
-                }
+                // A preview for another sender's message is dropped, but still consumed.
+                applyOrDefer(
+                    state,
+                    conversationId,
+                    accepted,
+                    Control.Preview(message.id, marker.messageId, message.senderUserId, marker),
+                )
                 continue
             }
 
             val edit = LinkDetector.parseEdit(message.text)
 
             if (edit != null) {
-                // The id is recorded only when the edit actually replaced the sender's own
-                // message, and the contains check keeps it from being recorded twice.
-                if (replaceOwn(accepted, existing, edit.messageId, message.senderUserId) { original ->
-                        original.copy(text = edit.text)
-                    } && !state.editedIds.contains(edit.messageId)
-                ) {
-                    state.editedIds.add(edit.messageId)
-                }
+                applyOrDefer(
+                    state,
+                    conversationId,
+                    accepted,
+                    Control.Edit(message.id, edit.messageId, message.senderUserId, edit.text),
+                )
                 continue
             }
 
@@ -351,19 +387,13 @@
             }
 
             if (deletion != null) {
-                // A deletion of an unknown or foreign message is dropped. Deleting a file message
-                // also asks the client to forget the file asynchronously.
-                replaceOwn(accepted, existing, deletion.messageId, message.senderUserId) { original ->
-                    LinkDetector
-                        .parseFile(original.text)
-                        ?.let { stale ->
-                            scope.launch {
-                                client.forgetFile(stale.fileId, true)
-                            }
-                        }
-
-                    original.copy(text = DELETED_TEXT)
-                }
+                // A deletion of a foreign message is dropped; one of an unknown message waits.
+                applyOrDefer(
+                    state,
+                    conversationId,
+                    accepted,
+                    Control.Deletion(message.id, deletion.messageId, message.senderUserId),
+                )
                 continue
             }
 
@@ -373,7 +403,12 @@
                 // replies maps the new message's id to the one it answers; the message is shown
                 // with the reply's own text.
                 state.replies[message.id] = reply.replyTo
-                accepted.add(ChatMessage(message.id, message.senderUserId, reply.text, message.createdAt))
+                acceptMessage(
+                    state,
+                    conversationId,
+                    accepted,
+                    ChatMessage(message.id, message.senderUserId, reply.text, message.createdAt),
+                )
                 continue
             }
 
@@ -447,7 +482,7 @@
                     message
                 }
 
-                accepted.add(shown)
+                acceptMessage(state, conversationId, accepted, shown)
             }
         }
 
@@ -467,7 +502,103 @@
     }
 
     /**
-     * Unlike replaceOwn, there is no sender check. Ids not shown are skipped, and already deleted
+     * Adds a visible message to the batch and applies the controls that were waiting for it. They
+     * run in the order of their own ids, so the latest edit wins even if the edits came swapped.
+     */
+    private fun acceptMessage(
+        state: ChatState,
+        conversationId: String,
+        accepted: ArrayList<ChatMessage>,
+        message: ChatMessage,
+    ) {
+        accepted.add(message)
+
+        val waiting = deferredControls[conversationId] ?: return
+        val matching = waiting.values.filter { it.messageId == message.id }.sortedBy { it.controlId }
+
+        for (control in matching) {
+            waiting.remove(control.controlId)
+            // The message is in the batch by now, so the control is never deferred again here.
+            applyOrDefer(state, conversationId, accepted, control)
+        }
+
+        if (waiting.isEmpty()) {
+            deferredControls.remove(conversationId)
+        }
+    }
+
+    /** Applies [control] if its message is in the batch or shown, and keeps it for later if not. */
+    private fun applyOrDefer(
+        state: ChatState,
+        conversationId: String,
+        accepted: ArrayList<ChatMessage>,
+        control: Control,
+    ) {
+        val target = findTarget(accepted, state.searchResults, control.messageId)
+
+        if (target == null) {
+            defer(conversationId, control)
+        } else {
+            applyControl(state, accepted, target, control)
+        }
+    }
+
+    /** Above the limit, the control that has waited longest is given up. */
+    private fun defer(conversationId: String, control: Control) {
+        val waiting = deferredControls.getOrPut(conversationId) { LinkedHashMap() }
+
+        waiting[control.controlId] = control
+
+        if (waiting.size > MAX_DEFERRED_CONTROLS) {
+            waiting.remove(waiting.keys.first())
+        }
+    }
+
+    /**
+     * Only the original sender may change a message. For example, an edit of id 7 from user B
+     * changes nothing when message 7 was sent by A.
+     */
+    private fun applyControl(
+        state: ChatState,
+        accepted: ArrayList<ChatMessage>,
+        target: ChatMessage,
+        control: Control,
+    ) {
+        if (target.senderUserId != control.senderUserId) {
+            return
+        }
+
+        when (control) {
+            is Control.Edit -> {
+                replaceTarget(accepted, state.searchResults, target.copy(text = control.text))
+
+                // The contains check keeps the id from being recorded twice.
+                if (!state.editedIds.contains(target.id)) {
+                    state.editedIds.add(target.id)
+                }
+            }
+
+            is Control.Deletion -> {
+                // Deleting a file message also asks the client to forget the file asynchronously.
+                LinkDetector
+                    .parseFile(target.text)
+                    ?.let { stale ->
+                        scope.launch {
+                            client.forgetFile(stale.fileId, true)
+                        }
+                    }
+
+                replaceTarget(accepted, state.searchResults, target.copy(text = DELETED_TEXT))
+            }
+
+            is Control.Preview -> {
+                state.linkPreviews[target.id] = control.marker.preview
+            }
+        }
+    }
+
+    /**
+     * Unlike applyControl, there is no sender check. Ids not shown are skipped, and already deleted
      * ones are skipped too, so a repeated moderation list does not forget a file again.
      */
     fun markDeleted(state: ChatState, ids: List<Long>) {
